The deletion helpers for external storage say nothing about what they achieved. Clearing a directory, deleting a file inside a sub directory and deleting a file by path all return nothing, so a screen that offers to clean up cannot tell the user how much space came back, and a delete that fails looks like one that worked. Each of the three should tell its caller how many bytes of files were really removed, counting nothing for files that are missing or stay on disk. What gets deleted must not change, and existing calls must keep working as they are.

The three deletion helpers, `clearDirectory`, `deleteFileInDir` and `deleteFileAtPath`, are all `void`. Each ends in a call to `File.delete`, which answers with a boolean, and each throws that answer away. The comment in `deleteFileInDir` even says that a failed delete is not reported. A caller who wants to show how much space a clean-up recovered has to list and measure the files before the call, and still cannot know which of them went away.

What callers lack is a number, so I want the helpers to return bytes as a `long`. A boolean would fit the two single-file helpers, but it is a poor answer for `clearDirectory`, where some children can go and others can stay. A count of deleted files would be possible there, yet it says little about storage, since one recording can outweigh many thumbnails. Bytes work for all three and can be added together when a caller clears several places in a row.

The measuring has one trap: the length must be read before the delete, because `File.length` gives 0 for a file that no longer exists. It also must count only if the delete succeeds. I don't want to write that ordering three times, so a small private helper, `deleteAndMeasure`, takes a `File`, reads its length, tries to delete it and returns either the length or 0. The three public methods then only decide what to hand to it.

Directories need a decision. `clearDirectory` passes every direct child to delete, so a child can itself be a directory, and an empty one is removed. `File.length` is unspecified for directories, and on Android it commonly gives the size of the directory entry, which would distort the total. I count a length only when `isFile` is true, so an empty directory is still deleted as today but contributes 0. A non-empty directory makes `File.delete` return false, stays where it is and also contributes 0. I don't make the clean-up recursive: that would delete more than it does now, which is a different request.

Take a directory with a file of 1,500,000 bytes, another of 500,000 bytes and a sub directory that holds one more file. With the present code, `clearDirectory` deletes the two files, fails silently on the sub directory and returns nothing. With the new code the same two files go and the sub directory stays, but the call returns 2,000,000. If the second file can't be deleted, the result is 1,500,000, which reflects what really happened and not what was attempted. When `listFiles` gives null the loop is skipped and the total stays at its initial 0.

For a single file, say a clip of 48,000 bytes, `deleteFileAtPath` today removes it and returns nothing; afterwards it returns 48,000. A second call with the same path finds that `exists` is false and returns 0. `deleteFileInDir` behaves the same way for a name inside its sub directory. I keep both `exists` checks, so a missing file never reaches the delete call, just as now.

The value 0 is ambiguous, and I accept that. It can mean that the file was missing, that the delete failed, that the file was empty, or that the path was a directory. I considered a negative value for failure, but then every caller that adds results together would have to filter it out, and `clearDirectory` would need a rule for mixed outcomes. The question here is how much was recovered, and 0 is a true answer in all four cases. The comments state this, so nobody reads 0 as proof of a failure.

Changing `void` to `long` is compatible in source, since a call used as a statement may ignore its result. The alarm music screen calls `deleteFileAtPath` exactly that way, for a recording, for the directory that holds recordings and for a converted file, so those calls compile and behave as before. The directory call is a good reminder of the `isFile` rule: it returns 0 whether or not the directory goes. Code compiled separately against the `void` signatures would need a rebuild, but these helpers are probably always built together with the app.

The returned figure is the sum of file lengths, not of the disk blocks they occupied. The file system rounds each file up to whole blocks, so measured free space can grow by slightly more than the result. For a message to the user the lengths are what file lists usually show, and they need no knowledge of the block size.

A test should pin down the sum over several files, the 0 for a missing path, and the 0 for both an empty and a non-empty directory, checking as well that the first is gone and the second remains. The most valuable case is a file with known content passed to `deleteFileAtPath`: it must return the exact length, which fails at once if someone later moves the measurement behind the delete.

@@ -94,7 +94,15 @@
 	   
     }
     
-    public static void clearDirectory(Context context, String subDir) {
+    /**
+     * Deletes the direct children of the given sub directory.
+     *
+     * @return the total length in bytes of the files that were really deleted; files that could
+     *         not be deleted and sub directories count as 0
+     */
+    public static long clearDirectory(Context context, String subDir) {
+
+    	long freedBytes = 0;
 
     	File myDir = null;
     	
@@ -117,17 +125,22 @@
 		if(temFile!=null&&temFile.length>0){
 				
 				for(int i = 0; i < temFile.length; i ++){
-					temFile[i].delete();
+					freedBytes += deleteAndMeasure(temFile[i]);
 					
 				}	
 		}
     	
 	
 	   
-    }
-    
-    /** Deletes a file in the given sub directory. */
-    public static void deleteFileInDir(Context context, String filename, String subDir) {
+    	return freedBytes;
+    }
+    
+    /**
+     * Deletes a file in the given sub directory.
+     *
+     * @return the length in bytes of the deleted file, or 0 when nothing was deleted
+     */
+    public static long deleteFileInDir(Context context, String filename, String subDir) {
 
     	File myDir = null;
     	
@@ -141,13 +154,13 @@
     		
     	}
     	
-    	// A missing file is ignored, and a failed delete is not reported.
+    	// A missing file is ignored. Both a missing file and a failed delete give 0.
     	File temFile = new File(myDir, filename);
 		
 		if(temFile.exists()){
-			temFile.delete();
-			
-		}
+			return deleteAndMeasure(temFile);
+		}
+		return 0;
 	   
     }
     
@@ -197,12 +210,29 @@
 		
 	}
 	
-	public static void deleteFileAtPath(String pathString) {
+	/**
+	 * Deletes the file, or the empty directory, at the given path.
+	 *
+	 * @return the length in bytes of the deleted file; 0 when nothing was deleted or when the
+	 *         path was a directory
+	 */
+	public static long deleteFileAtPath(String pathString) {
 		File file = new File(pathString);
 		if (file.exists()) {
-			
-			file.delete();
-		}
+			return deleteAndMeasure(file);
+		}
+		return 0;
+	}
+
+	/** Deletes the file and returns the bytes it held, or 0 when the delete failed. */
+	private static long deleteAndMeasure(File file) {
+		// The length has to be read first, because it is 0 once the file is gone. It is
+		// unspecified for a directory, so a deleted directory counts as 0.
+		long length = file.isFile() ? file.length() : 0;
+		if (!file.delete()) {
+			return 0;
+		}
+		return length;
 	}
 
 
